The bottom bar is always on screen. Nothing can take it out of the way, for example while the user scrolls through a long page, so it permanently uses part of a small screen. The bar should be able to slide down out of view and slide back up, either animated or instantly. While it is gone it should give its height back to the page. Taps that land on it while it is leaving should not trigger navigation. The home page has nothing to scroll, so whenever the bar's state is refreshed there, the bar should reappear by itself.

Today the class inflates the bottom bar layout, binds back, forward, menu, home and windows to one shared click listener, and exposes only a few hooks to the activity. Those are getRootView, setBackground, updateViewStatus and setNewWindowBackground. The activity adds the root view to its own bottom container once and then only restyles it or refreshes its state. The bar cannot be taken off screen, so reading mode or hiding on scroll is impossible without the activity reaching into the view itself. Doing that would spread knowledge of the bar's internals into the activity.

The natural owner of this behaviour is the bar, because it owns mRootView. I want three public operations: show, hide and toggle. Each takes a flag choosing between an animated slide and an immediate change. A query reports whether the bar is currently meant to be visible. The activity can then wire these to scrolling or to a fullscreen switch later, without knowing how the bar moves.

For the movement I use the root view's own property animator: translationY, plus visibility at the end. Hiding slides the view down by its own height with an accelerating interpolator. When the slide finishes, the view is set to GONE, so the bottom container probably collapses and the page can use the freed height. Showing sets the view VISIBLE again and slides translationY back to 0 with a decelerating interpolator.

One alternative is to only toggle visibility. That is simpler but abrupt. Another is to leave the bar INVISIBLE at the end, which keeps a blank strip where the bar was and defeats the purpose. A separate animation resource is a third option, but the only animation styles this class references belong to the BottomView of the window list. Translation on the view itself needs no new resources and no new imports beyond two interpolators.

The state lives in a single boolean, mShown, which starts true because the bar is inflated visible. I flip it at the start of hide and show, not when the animation ends. That gives two useful properties. A second hide or show while one is already in progress is a no-op, and the flag always tells the truth about where the bar is heading, which is what callers of the query care about.

Interruption needs care. If show is called halfway through a hide, the running animation must not later set the view GONE. I cancel any running animation before starting a new one. The end action of the hide slide also re-checks mShown and only sets GONE when the bar is still meant to be hidden. The check matters even though a cancelled property animator is documented not to run its end action. It is cheap, and it keeps the guarantee local rather than resting on that detail.

Because show animates from wherever translationY currently stands, an interrupted hide reverses smoothly from its partial offset. There is no jump back to the fully hidden position first.

Hiding before the first layout is the edge case with no real size. getHeight is then 0, so the slide runs from 0 to 0 and the bar simply ends GONE. After a later show it appears at translation 0, which is correct. Once the bar has been laid out, a GONE view keeps its last measured height. So a later animated show starts from fully below the edge and slides in properly. The instant variants set translationY and visibility directly, the same way in both directions.

Taps matter too. During the hide slide the view still receives touches at its moving, translated position. A user aiming at the page could hit the bar on its way out and navigate back by accident. The shared listener therefore returns early when mShown is false. The check sits at the top of onClick, so all five buttons are covered by one check, including the windows button that opens the window list. While the bar is shown, every branch of the listener behaves exactly as now.

updateViewStatus already knows whether the home page is displayed, since it uses that to enable back. I add one step there: on the home page the bar is shown with an animation. The home page has nothing to scroll, so the user could otherwise have no way to bring the bar back. When the bar is already shown, show returns immediately, so the existing call to updateViewStatus keeps its current effect. Back and forward enablement is computed exactly as before. I place the reveal after the back enablement and before the forward computation, which is not affected by it.

Two examples with a laid-out bar 144 px tall. Today there is no way to hide it, and it stays at translationY 0 with 144 px of the bottom container always used. With the new lines, hide(true) sets mShown to false and animates translationY from 0 to 144 over 200 ms, then sets the view GONE. A tap on back during those 200 ms now returns without calling onNavBackward, where today it would navigate. If the user then opens the home page and the activity calls updateViewStatus, isHomePage is true. The bar becomes VISIBLE and slides from 144 back to 0, and the back and forward enablement are set as before.

The header comment and the class comment describe the bar's duties, so both gain a sentence about sliding out and coming back on the home page. Nothing else changes for the activity. Construction, getRootView, setBackground and setNewWindowBackground keep their signatures and effects. The bar starts shown, so the current layout is untouched until something calls hide. withEndAction needs API 16 and animate needs API 12, and the project probably targets at least that; this still has to be checked against the build's minimum SDK.

A test should pin down several things. Hiding twice and showing twice are idempotent. After hide(false) the root view is GONE with translationY equal to its height, and after show(false) it is VISIBLE at translationY 0. show called during an animated hide leaves the view VISIBLE once everything settles. onClick does not reach the activity while mShown is false. updateViewStatus on the home page turns a hidden bar back into a shown one, while off the home page it leaves a hidden bar hidden.

@@ -3,13 +3,16 @@
  * except the windows button, which opens a WebMultipleWindow inside a BottomView sliding up from
  * the bottom. State flows back the other way: the activity calls updateViewStatus to set back and
  * forward enablement from the current web view, and setNewWindowBackground to write the window
- * count.
+ * count. The bar can also slide out below the bottom edge and back, for example while a page is
+ * scrolled, and it comes back by itself whenever its status is refreshed on the home page.
  */
 package com.hk.garralia;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.browser.internetwebexplorer.R;
@@ -18,6 +21,7 @@
 
 /**
  * Navigation bar: back, forward, menu, home and the window list, which shows the window count.
+ * It can slide out of view and back in, animated or at once.
  */
 public class WebBottomBar {
 
@@ -30,6 +34,12 @@
 	protected View mMenu;
 	protected View mHome;
 	protected TextView mWindows;
+
+	/** Duration of the slide when the bar is shown or hidden, in milliseconds. */
+	private static final long SLIDE_DURATION = 200;
+
+	/** Whether the bar is shown or sliding in; false as soon as hiding starts. */
+	protected boolean mShown = true;
 
 	public WebBottomBar(BrowserActivity activity) {
 		// The application context serves resource strings; the activity is kept for callbacks and
@@ -58,6 +68,10 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bar that is hidden or sliding out ignores taps that still reach it.
+				if (!mShown) {
+					return;
+				}
 				if (v == mBack) {
 					mActivity.onNavBackward();
 				} else if (v == mForward) {
@@ -92,18 +106,86 @@
 		return mRootView;
 	}
 
+	/**
+	 * Whether the bar is shown or sliding in.
+	 */
+	public boolean isShown() {
+		return mShown;
+	}
+
+	/**
+	 * Brings the bar back from below the bottom edge; does nothing if it is already shown. An
+	 * interrupted hide is reversed from where it stands.
+	 */
+	public void show(boolean animate) {
+		if (mShown) {
+			return;
+		}
+		mShown = true;
+		mRootView.animate().cancel();
+		mRootView.setVisibility(View.VISIBLE);
+		if (animate) {
+			mRootView.animate().translationY(0).setDuration(SLIDE_DURATION)
+					.setInterpolator(new DecelerateInterpolator());
+		} else {
+			mRootView.setTranslationY(0);
+		}
+	}
+
+	/**
+	 * Slides the bar out below the bottom edge and then sets it GONE, so the page can use its
+	 * height; does nothing if it is already hidden or hiding.
+	 */
+	public void hide(boolean animate) {
+		if (!mShown) {
+			return;
+		}
+		mShown = false;
+		mRootView.animate().cancel();
+		if (animate) {
+			mRootView.animate().translationY(mRootView.getHeight()).setDuration(SLIDE_DURATION)
+					.setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							// A show that started in the meantime keeps the bar visible.
+							if (!mShown) {
+								mRootView.setVisibility(View.GONE);
+							}
+						}
+					});
+		} else {
+			mRootView.setTranslationY(mRootView.getHeight());
+			mRootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the bar if it is shown and shows it otherwise.
+	 */
+	public void toggle(boolean animate) {
+		if (mShown) {
+			hide(animate);
+		} else {
+			show(animate);
+		}
+	}
+
 	public void setBackground(int resId) {
 		mRootView.setBackgroundResource(resId);
 	}
 
 	/**
 	 * Back is enabled while a page is shown; forward while the web view can go forward, or while
-	 * the home page covers a tab that has loaded a page.
+	 * the home page covers a tab that has loaded a page. On the home page a hidden bar is shown
+	 * again, since there is nothing to scroll there.
 	 */
 	public void updateViewStatus() {
 		CustomWebView webView = mActivity.getWebView();
 		boolean isHomePage = mActivity.isHomePage();
 		mBack.setEnabled(!isHomePage);
+		if (isHomePage) {
+			show(true);
+		}
 		// The activity must have a current web view here, since it is dereferenced without a
 		// check.
 		mForward.setEnabled(webView.canGoForward() || (isHomePage && webView.getUrl() != null));
